Per-glyph transforms set on a glyph vector have no visible effect: the glyph's outline, and everything built from it, ignores the transform. Worse, setting a transform throws away any glyph positions set explicitly before, because the default layout is recomputed afterwards. A transform should rotate or scale its glyph around the glyph's origin and leave every glyph position as it is.

`getGlyphOutline` fetches the glyph's own transform through `getGlyphTransform`, combines it with `baseTransform` into a local `trans`, and then never uses `trans`. The path from `font.getGlyphPath` only gets a translation to the glyph's stored position. So a transform passed to `setGlyphTransform` is stored and returned by `getGlyphTransform`, but never reaches the shape. `getGlyphVisualBounds` and `getOutline` are built from `getGlyphOutline`, so they ignore it too. The second defect is in `setGlyphTransform`. It sets `layoutDone = false`, so the next `ensureLayout` runs `performDefaultLayout` again. That method rebuilds `glyphPositions` from character advances alone, which wipes out anything set with `setGlyphPosition`. Transforms never feed into the positions; that method's own comment says the combined transform does not affect them. So the reset buys nothing and loses data.

For the outline I concatenate the glyph transform onto the translation that is already built: translate first, then `concatenate(lTrans)`. A point of the path goes through the glyph transform first and is then moved to the glyph's position, so the transform works around the glyph origin, as the `GlyphVector` contract expects. I leave `baseTransform` out. The existing comment says the combined transform is deliberately not applied to the outline, and the positions come from font advances in the same units as the path. Adding the base transform would rescale every outline, not only transformed glyphs. The unused combination block goes away, because leaving it there makes the method look as if it already applies something.

For the layout problem I just drop the `layoutDone = false` assignment and put a short comment in its place. Recomputing positions lazily only in `performDefaultLayout` for glyphs that have transforms would be more complex, and it would still clobber explicit positions. If a transform is set before any layout has been done, `layoutDone` is still false, and the first query lays out normally.

An example: a glyph stored at position (10, 0) with a scale of 2 set as its transform. A path point at (1, 1) comes out today at (11, 1), exactly as without the transform. With the change it becomes (2, 2) and then (12, 2). With a 90° rotation, the point (1, 0) now ends at (10, 1). A per-glyph `null` inside an existing transform array is handled by the `lTrans != null` check, so untransformed glyphs keep their current outlines. For the positions: call `setGlyphPosition(1, (50, 5))`, then `setGlyphTransform(0, rotation)`. Today `getGlyphPosition(1)` falls back to (advance of glyph 0, 0). After the change it stays (50, 5).

Tests should check three things. A scaled glyph's visual bounds grow around its position while other glyphs stay unchanged. A rotation maps outline points as computed above. An explicitly set position survives a later `setGlyphTransform` call. One caveat remains. `getGlyphPath` probably hands back a fresh path each time, since the method already transforms the result in place. That stays as it is.

@@ -225,18 +225,8 @@
 		ensureLayout();
 		Shape glyphTrans;
 
+		// only the glyph's own transform is applied to the outline, not the combined one
 		AffineTransform lTrans = getGlyphTransform(glyphIndex);
-		AffineTransform trans;
-
-		// the combined transform is not applied to the outline
-		if (mode == 0) {
-			if (lTrans != null) {
-				trans = new AffineTransform(baseTransform);
-				trans.concatenate(lTrans);
-			} else {
-				trans = baseTransform;
-			}
-		}
 
 		glyphTrans = null;
 
@@ -251,6 +241,11 @@
 			final int idx = glyphIndex << 1;
 			final AffineTransform transform = AffineTransform.getTranslateInstance(glyphPositions[idx],
 					glyphPositions[idx + 1]);
+
+			// the glyph transform works around the glyph origin,
+			// so it is applied before the glyph is moved to its position
+			if (lTrans != null)
+				transform.concatenate(lTrans);
 
 			glyphPath.transform(transform);
 			glyphTrans = glyphPath;
@@ -481,8 +476,9 @@
 			transforms = glyphTransforms;
 		}
 
+		// glyph transforms do not affect the positions, so the layout is kept
+		// and positions set explicitly survive setting a transform
 		transforms[glyphIndex] = newTX;
-		layoutDone = false;
 
 		return;
 	}
